Shop rows have no way to show that an item is fully upgraded. The level line always reads "LV n : Upgrade c Stars.", so an item at its cap still seems to offer an upgrade, and the player cannot tell the row apart from the others.

Shop entries should be able to carry an optional level cap. When the current level has reached it, the row should say MAX instead of offering an upgrade, and the row should stand out. Entries that set no cap must draw exactly as they do today.

Each shop row is a TextView that paints its own content in onDraw. It draws a grey rounded frame and an icon on the left. To the right it draws four lines of text from ShopItemData: the name, the info string, a level line, and the info for the current level. The level line is built from m_nNowLv and m_nUpgradeCost and always reads "LV n : Upgrade c Stars." in a pink colour. Nothing in ShopItemData says whether an item can be upgraded further, so the row cannot tell the player that the upgrade path has ended.

The gap is in the data model, not only in the drawing. ShopItemData holds the current level and the cost of the next one, but it has no upper bound. The screen that fills these rows could set the cost to zero to mean "maxed". That would still print "Upgrade 0 Stars.", which reads like a free upgrade, which is worse than showing nothing. The cap has to be something the row knows about.

I add one public int field, m_nMaxLv, next to the other public fields. It follows their naming and carries a Japanese trailing comment like they do. The constructor sets it to 0, and 0 means no cap. This default matters. The shop adapter creates a ShopItemData with the plain constructor, fills in its fields and calls Setup. Any entry that never sets the new field must keep its current output exactly. Treating zero or any negative value as "no cap" gives that for free.

I put the decision in one place on the data class: IsMaxLevel(), which returns true only when m_nMaxLv is positive and m_nNowLv is greater than or equal to it. I use greater-or-equal rather than equality on purpose. If the caller's level ever runs past the cap, for example level 6 with a cap of 5, the row should still say MAX rather than fall back to offering an upgrade. onDraw asks this question twice, once for the frame and once for the level line. A method keeps the two answers consistent and gives a test one obvious thing to check. The method sits in ShopItemData rather than on the view, because it depends only on the data. The name follows the capitalised method style the file already uses for Setup.

The level line is the core of the change. When IsMaxLevel() is true, the line becomes "LV n : MAX" in gold (255, 255, 215, 0) instead of the pink upgrade text. Otherwise the existing setARGB call and the existing drawText string stay exactly as they are, inside the else branch. The setTextSize call before the branch stays where it is, so both variants use the same size as before, two pixels below the view's text size. The baseline nDy is advanced before the branch as today, so the fourth line (m_nNowLv_Info) stays in the same position whichever branch runs.

I also want the row as a whole to stand out, not just one small line of text. So the frame follows the same test: gold when IsMaxLevel() is true, the existing grey (128, 128, 128) otherwise. The frame is drawn with a STROKE paint before the icon and the text lines, and changing its colour does not move or resize it. I reuse the same gold value for the frame and the text, so the two read as one signal. I considered a separate colour constant. The file writes every colour inline through setARGB, so two inline gold values fit its style better than a lone static.

There is another design I considered: the caller could pass a ready-made level string and the row would draw whatever it gets. That would push the "MAX" wording and the frame decision out into every caller. It would also leave the frame colour without a clear owner. The row already formats the level line itself from m_nNowLv and m_nUpgradeCost, so it should also own the capped variant of that line.

Here are some example values. An entry with m_nNowLv 5, m_nUpgradeCost 300 and no cap set draws "LV 5 : Upgrade 300 Stars." in pink with a grey frame, both before and after the change. The same entry with m_nMaxLv set to 5 currently has nowhere to put the cap and still offers the upgrade for 300. With the change it draws "LV 5 : MAX" in gold with a gold frame, and the cost is not shown at all. A freshly constructed ShopItemData has level 1, cost 0 and cap 0. IsMaxLevel() is false for it, so it still draws "LV 1 : Upgrade 0 Stars." exactly as now.

The edge cases are covered by the comparison. A cap of 0, or any negative cap, never reports max. A cap of 1 reports max immediately, because the constructor starts at level 1, which is what an item that cannot be upgraded should show. Levels below the cap behave as today. The change does not touch the name and info lines, the icon bounds or the fourth line.

Comments need to stay true. The class header describes the row as having a grey rounded frame and four coloured text lines. I extend it to say that a capped entry shows MAX and a gold frame. The ShopItemData javadoc says the constructor fills empty strings, level 1 and zero cost. I add "no level cap" so the new default is documented where readers look for defaults. The new field gets its trailing comment, and IsMaxLevel() gets a short javadoc spelling out that non-positive caps mean no limit.

No caller needs to change. The adapter keeps compiling and getting the same output, because it never sets m_nMaxLv. The existing test that fetches the first child of the list as a ViewListItem_Shop is unaffected. Callers that want the new behaviour set m_nMaxLv before calling Setup, or at any time before the row is drawn, because onDraw reads m_Data on every draw.

A test should pin down IsMaxLevel() on its own: false for a default ShopItemData, false for level 4 with cap 5, true for level 5 with cap 5, true for level 6 with cap 5, and false for any level when the cap is 0 or negative. The drawn text and colours are harder to check in a unit test. The decision method is where the logic lives, and the drawing branches only follow its answer.

@@ -2,7 +2,8 @@
  * Shop list row that paints its own content over a TextView: a grey rounded frame, a square icon
  * half the row height on the left, and four coloured text lines to its right taken from
  * ShopItemData. Setup must be called before the first draw, because onDraw reads both the data and
- * the icon that Setup loads.
+ * the icon that Setup loads. An entry that has reached its level cap shows MAX on its level line
+ * instead of an upgrade cost, and its frame is drawn in gold instead of grey.
  */
 package com.solvirix.breakersdive;
 
@@ -19,7 +20,8 @@
 	BitmapDrawable m_Image;	// 画像
 
 	/**
-	 * Plain holder for one shop entry; the constructor fills empty strings, level 1 and zero cost.
+	 * Plain holder for one shop entry; the constructor fills empty strings, level 1, zero cost and no
+	 * level cap.
 	 */
 	public static class ShopItemData implements Cloneable {
 
@@ -30,6 +32,7 @@
 		public int    m_nNowLv;			// 現在のレベル
 		public String m_nNowLv_Info;	// 現在のレベルの情報
 		public int    m_nUpgradeCost;	// アップグレードコスト
+		public int    m_nMaxLv;			// 最大レベル (0以下なら上限なし)
 
 		public ShopItemData() {
 			m_nTexID = 0;
@@ -38,6 +41,15 @@
 			m_nNowLv = 1;
 			m_nNowLv_Info = "";
 			m_nUpgradeCost = 0;
+			m_nMaxLv = 0;
+		}
+
+		/**
+		 * True once the entry has a level cap and the current level has reached or passed it. A cap
+		 * of zero or less means there is no limit, so the entry can always be upgraded.
+		 */
+		public boolean IsMaxLevel() {
+			return m_nMaxLv > 0 && m_nNowLv >= m_nMaxLv;
 		}
 
 	}
@@ -65,7 +77,12 @@
     	// 枠の表示
     	WakuPaint = new Paint();
     	WakuPaint.setStyle(Paint.Style.STROKE);
-    	WakuPaint.setARGB( 255, 128, 128, 128 );
+    	if( m_Data.IsMaxLevel() ) {
+    		// 最大レベルは金色の枠
+    		WakuPaint.setARGB( 255, 255, 215, 0 );
+    	} else {
+    		WakuPaint.setARGB( 255, 128, 128, 128 );
+    	}
     	// Inset by one pixel so the stroke stays inside the view's bounds, with a corner radius of
     	// 8.
     	canvas.drawRoundRect( new RectF( 0, 0, getWidth() - 1, getHeight() - 1 ), 8, 8, WakuPaint );
@@ -106,8 +123,14 @@
     	// アイテムレベル情報
 		nDy += nCharHeight;
     	TextPaint.setTextSize( getTextSize() - 2 );
-    	TextPaint.setARGB( 255, 255, 164, 164 );
-    	canvas.drawText( "LV " + m_Data.m_nNowLv + " : Upgrade " + m_Data.m_nUpgradeCost + " Stars.", nDx, nDy, TextPaint );		
+    	if( m_Data.IsMaxLevel() ) {
+    		// 最大レベルに達している場合はコストの代わりに MAX を表示
+    		TextPaint.setARGB( 255, 255, 215, 0 );
+    		canvas.drawText( "LV " + m_Data.m_nNowLv + " : MAX", nDx, nDy, TextPaint );
+    	} else {
+    		TextPaint.setARGB( 255, 255, 164, 164 );
+    		canvas.drawText( "LV " + m_Data.m_nNowLv + " : Upgrade " + m_Data.m_nUpgradeCost + " Stars.", nDx, nDy, TextPaint );
+    	}
 		
     	// アイテムレベル情報 選択中のもの
 		nDy += nCharHeight;
